This layer records which persistent state class it stands for and carries that through a Parcel, but nothing outside its package can read the recorded class back. Nothing can ask whether a given state is the one it stands for, and a layer can only be built from a live state instance, even when the caller knows only the class. Code that restores the layer stack, or rebuilds a marker for a known state type, should be able to do all three. The parcel layout and the JSON output must stay as they are.

The class is a marker layer. Its one piece of data is `componentClass`, taken from `persistentState.getClass()` in the public constructor. That field is written with `writeSerializable` and read back with `readSerializable` in the protected Parcel constructor. Every `LayerStack.Layer` method returns null, false or an empty `JSONObject`, or does nothing. The only meaningful thing the object holds is that class, and the field is package-private, so the only code that can read it lives in `selfie.photo.editor.other`.

The gap follows from that. The layer stack, which sits in another package, builds these markers from a state instance. Once a marker has gone through a Parcel and come back through `CREATOR`, nothing outside this package can ask it what it stood for. The same holds for the other direction: a caller that knows a state type but holds no instance cannot build a marker at all, because the only public constructor needs an object to call `getClass()` on.

I want three small additions that all rest on the recorded class. The first is a public constructor that takes the class directly. The second is a getter for the recorded class. The third is a pair of checks that say whether a given state instance, or a given class, is exactly the recorded one. I am naming the two checks differently, `isComponentOf` for an instance and `isComponentClass` for a class, instead of overloading one name. Overloading would make a literal null argument ambiguous between the two.

I am deliberately not touching `writeToParcel`, the Parcel constructor or `toJson`. Putting the class name into the JSON is tempting, because `toJson` returns an empty object today and a name there would make saved data self-describing. But that is a stored format that saved projects may depend on, and this task is only about reading what the layer already knows. The parcel keeps its single serializable field in the same order, so both sides still agree.

For matching I compare classes with `==` instead of `isInstance` or `isAssignableFrom`. The recorded value comes from `getClass()`, which is the concrete runtime class. A marker for some subclass S of `PersistentState` therefore names S itself, and it should not claim a state of a further subclass T of S as its own. Take an example. A marker is built from an instance of S. Today a caller in another package cannot learn anything from it. After the change, `getComponentClass()` returns S, `isComponentOf` gives true for an instance of S and false for an instance of T, and `isComponentClass(S.class)` gives true while `isComponentClass(PersistentState.class)` gives false. The javadoc on the instance check says this, so nobody expects supertype matching.

The new constructor needs a rule for null. The instance constructor already throws `NullPointerException` for a null argument, because of the `getClass()` call, and its comment says so. I make the class constructor throw the same exception, with the parameter name as the message, so both public ways of building a marker refuse null in the same way. Without that, a null class would be written to the Parcel and read back as null, and the getter's promise would break. With the guard, a marker built by either public constructor always holds a non-null class. The one way to get null is a parcel that never came from `writeToParcel`, and the getter's comment names that case.

Adding an overloaded public constructor raises the question of existing callers. The layer stack calls `new SerializableComponentClass(` with a state object. That call resolves to the same constructor as before, since a `PersistentState` argument is not a `Class`. The protected Parcel constructor cannot be reached from that package, so no new ambiguity appears there. Only a caller passing a bare `null` literal would now fail to compile, and such a call throws at runtime today anyway.

Both checks return false for a null argument rather than throwing. They are queries, and "is this null state the recorded one" has a plain answer. That keeps the checks safe to use while walking a layer list that may have gaps, and it fits the class's style of harmless defaults in the other layer methods.

Two comments become wrong once this lands, and I correct both. The file header says the class records the runtime class of a state object, and apart from the Parcel handling it lists only the inert layer methods. It should also say that callers can read the class back and test a state against it. The field comment says the value is always captured from `getClass()`. With the new constructor, the value can also be the class exactly as the caller passed it, so the comment has to cover both paths while keeping the point that a subclass instance records the subclass.

A test should pin down the round trip. Build a marker from an instance and another from the same class directly, parcel each one, and check that `getComponentClass()` returns the same class before and after. It should check that `isComponentOf` is true for the same class, false for a subclass instance and false for null, and that `isComponentClass` behaves the same way. It should check that the class constructor throws `NullPointerException` for null. Finally, it should confirm that `toJson()` still returns an empty object, so the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Records only the runtime class of a persistent state object and lets it travel through an
  * Android Parcel; its layer methods return null, false or an empty JSON object, or do nothing.
+ * Callers can read the recorded class back and test whether a given state, or a given state
+ * class, is exactly the one this layer stands for.
  * writeToParcel stores the class with writeSerializable, and the protected Parcel constructor
  * reached through CREATOR reads it back, so both sides must keep the same single-field order.
  */
@@ -20,8 +22,8 @@
 public class SerializableComponentClass implements LayerStack.Layer, Parcelable {
 
     /**
-     * Captured from getClass(), so a subclass instance records the subclass, not PersistentState
-     * itself.
+     * Captured from getClass() when built from an instance, so a subclass instance records the
+     * subclass, not PersistentState itself; taken as given when built from a class.
      */
     Class<? extends PersistentState> componentClass;
 
@@ -30,6 +32,17 @@
      */
     public SerializableComponentClass (PersistentState persistentState) {
         this.componentClass = persistentState.getClass();
+    }
+
+    /**
+     * Records the given state class directly, for callers that know the class but hold no
+     * instance of it. A null argument throws NullPointerException, as the instance constructor does.
+     */
+    public SerializableComponentClass (Class<? extends PersistentState> componentClass) {
+        if (componentClass == null) {
+            throw new NullPointerException("componentClass");
+        }
+        this.componentClass = componentClass;
     }
 
     @Override
@@ -93,4 +106,27 @@
     public JSONObject toJson () {
         return new JSONObject();
     }
+
+    /**
+     * The state class this layer stands for. Never null for a layer built by either public
+     * constructor; null only if a parcel that did not come from writeToParcel carried no class.
+     */
+    public Class<? extends PersistentState> getComponentClass () {
+        return componentClass;
+    }
+
+    /**
+     * True when the given state is exactly of the recorded class. Instances of a subclass of the
+     * recorded class do not match, since the class was recorded from getClass(). Null gives false.
+     */
+    public boolean isComponentOf (PersistentState persistentState) {
+        return persistentState != null && persistentState.getClass() == componentClass;
+    }
+
+    /**
+     * True when the given class is exactly the recorded class. Null gives false.
+     */
+    public boolean isComponentClass (Class<? extends PersistentState> stateClass) {
+        return stateClass != null && stateClass == componentClass;
+    }
 }
